A discussion and its newest reply carry the same five fields: creation time, images, text, author profile and id. They have no type in common, so code that displays a post must be written once for each. That code must also skip null image entries, choose between the thumbnail and main variants, and recognise a reply object with nothing in it. We want the response model to offer both as one kind of post, in order, with usable images and a latest activity time. The JSON, the constructors and every existing property must stay as they are.

Discussion and LatestReply both declare createdTime, images, textContent, briteRia and id, with the same types and the same JSON keys. To the compiler these are ten unrelated properties. A function that renders the author, text and pictures of a discussion cannot accept its latest reply, although it would read exactly the same members. The model knows that both are posts, but nothing in it says so.

The nullable shape makes that duplication more expensive. The images property is a List<ImagesItem?>?, so the list can be absent and any entry in it can be null. Inside an entry, thumbnail and main can each be null independently. Every consumer therefore has to decide what to do when one variant is missing, and it has to decide that twice, once for the discussion and once for the reply. Two consumers can easily give different answers.

The nesting adds a third step. A caller starts from DiscussionDetailDto, goes through result and then discussion, and only there finds the opening post, with latestReply one level further down. Most display code probably wants a short ordered list: the opening post, followed by the newest reply if there is one worth showing.

The natural fix is an interface, Post, which declares the five shared properties and is implemented by both classes. The existing constructor properties become overrides. Their names, types, defaults and @Json annotations do not move, so whatever reads discussion.textContent or latestReply.briteRia today still compiles and gets the same value.

I considered extracting the five fields into a separate data class held by both Discussion and LatestReply. That would remove the repeated declarations, but Moshi would then expect a nested object where the server sends flat keys, so the adapters would need flattening logic written by hand. It would also break every caller that builds or reads these classes. An interface gives the common type without touching the payload.

The constructor parameter lists have to stay exactly as they are for a further reason. The adapter for Result looks up its constructor with getDeclaredConstructor, so an additional parameter could compile and still fail when a response is parsed. The adapter for Discussion probably works the same way. For that reason everything derived goes into class bodies as a val with a getter and no stored state. Moshi's generated adapters take constructor properties and settable ones, so these getters are neither read from nor written to JSON. Because they sit outside the primary constructors, they also have no part in the data classes' equality or copy. The header comment needs to say this, since it currently states that every property is nullable and defaults to null, which would no longer cover all of them.

The position of the interface needs some care. If Discussion implemented an interface nested inside itself, resolving its supertypes would depend on its own scope, which invites a cyclic hierarchy. Placing Post directly inside Result, next to Discussion, avoids that. Both Discussion and LatestReply can still use the short name Post, while Post refers to Discussion.ImagesItem and Discussion.BriteRia with a qualifier.

The choice between image variants belongs on ImagesItem, because it depends on that entry alone. previewVariant prefers thumbnail and falls back to main, and fullVariant prefers main and falls back to thumbnail. Both treat a blank string like a missing one, because a blank value gives an image loader nothing to load. With that in place, displayableImages on Post drops null entries and entries whose previewVariant is null, and it keeps the payload order. Checking previewVariant alone is enough: it is null only when both variants are unusable, and fullVariant is null in exactly the same case.

Take a discussion with created_time 1000, the text "Hello", and two images: a null entry and an object with main set to "a.jpg" and no thumbnail. Its latest_reply has created_time 2000 and the text "Thanks". At present images has two elements, the first null and the second with a null thumbnail, and the caller has to sort that out. With the derived properties, displayableImages has one element whose previewVariant is "a.jpg", posts holds the discussion and then the reply, and lastActivityTime is 2000.

Now take the same discussion with latest_reply sent as an empty object. Because every property defaults to null, latestReply is a non-null LatestReply with five null properties, and a plain null check on it would lead to an empty reply row. Post therefore has hasContent, which is true when the text is not blank or at least one image is displayable. Here it is false for the reply, so posts contains only the discussion and lastActivityTime is 1000. latestReply itself remains the same non-null object for any caller that wants the raw value.

I apply the hasContent test to the reply only. The opening post is the subject of the response, and a caller that asked for a discussion should find it at the start of posts even when its text and images are empty. Dropping it would put the reply in first position, where a caller could mistake it for the opening post. The property remains available on the discussion for a screen that wants to show a placeholder.

lastActivityTime is computed from posts, so it ignores a reply that has a time but no content, which is consistent with not listing that reply. It takes the larger of the available times instead of trusting that the reply is later, and it is null when neither post has one. This relies on both created_time values using the same unit. They share a key and the Long type, so that is probably true, and the getter returns the number without converting it.

At the top level, DiscussionDetailDto gets a posts property that follows result and discussion and returns an empty list when either is null. A caller can loop over it without unwrapping two levels first. The mapper that takes a DiscussionDetailDto and returns a ProductDiscussion does not have to change, although it could use these properties later. The getters build a new list on each access, which is negligible for at most two posts and the images of one discussion.

Tests should pin down the combinations that are easy to get wrong. For ImagesItem these are only thumbnail, only main, both, and both blank. For posts they are a missing result, a missing discussion, an absent reply, an empty reply, and a reply that has only an image. lastActivityTime needs a case where the discussion's time is larger than the reply's and one where both are null. A round trip through Moshi should also confirm that no key named posts, displayableImages or lastActivityTime appears in the output, because the wire format must not change.

@@ -4,6 +4,9 @@
  * profile, newest reply and a nested review. Every property is nullable and defaults to null, so
  * an absent key leaves that property null instead of failing the parse. Each level is read by its
  * own adapter, which hands the inner object to the adapter for the next level down.
+ *
+ * That describes the constructor properties. Properties declared in a class or interface body are
+ * computed from them on each access and are neither read from nor written to the JSON.
  */
 package id.belvotra.social2.data.dto.discussion_replies
 
@@ -23,6 +26,13 @@
     val result: Result? = null
 ){
 
+    /**
+     * The posts of the discussion in this response, or an empty list when result or discussion
+     * is absent.
+     */
+    val posts: List<Result.Post>
+        get() = result?.discussion?.posts.orEmpty()
+
     @JsonClass(generateAdapter = true)
     data class Result(
 
@@ -34,10 +44,10 @@
         data class Discussion(
 
             @Json(name = "created_time")
-            val createdTime: Long? = null,
+            override val createdTime: Long? = null,
 
             @Json(name = "images")
-            val images: List<ImagesItem?>? = null,
+            override val images: List<ImagesItem?>? = null,
 
             @Json(name = "pinned")
             val pinned: Boolean? = null,
@@ -46,16 +56,16 @@
             val likeReactionCount: Int? = null,
 
             @Json(name = "text_content")
-            val textContent: String? = null,
+            override val textContent: String? = null,
 
             @Json(name = "reply_reaction_count")
             val replyReactionCount: Int? = null,
 
             @Json(name = "leader_profile")
-            val briteRia: BriteRia? = null,
+            override val briteRia: BriteRia? = null,
 
             @Json(name = "id")
-            val id: String? = null,
+            override val id: String? = null,
 
             @Json(name = "liked")
             val liked: Boolean? = null,
@@ -71,7 +81,21 @@
 
             @Json(name = "review")
             val review: ReviewDto? = null
-        ){
+        ) : Post {
+
+            /**
+             * This discussion first, then its newest reply if that reply has content. An empty
+             * latest_reply object is left out here but still available as latestReply.
+             */
+            val posts: List<Post>
+                get() = listOfNotNull(this, latestReply?.takeIf { it.hasContent })
+
+            /**
+             * The largest creation time among posts, in the unit the payload uses, or null when
+             * none of them has one.
+             */
+            val lastActivityTime: Long?
+                get() = posts.mapNotNull { it.createdTime }.maxOrNull()
 
             /**
              * One image entry with an id and two string variants, shared by Discussion and
@@ -88,7 +112,23 @@
 
                 @Json(name = "id")
                 val id: String? = null
-            )
+            ){
+
+                /**
+                 * thumbnail, or main when thumbnail is missing or blank. Null when neither is
+                 * usable.
+                 */
+                val previewVariant: String?
+                    get() = thumbnail.takeUnless { it.isNullOrBlank() }
+                        ?: main.takeUnless { it.isNullOrBlank() }
+
+                /**
+                 * main, or thumbnail when main is missing or blank. Null when neither is usable.
+                 */
+                val fullVariant: String?
+                    get() = main.takeUnless { it.isNullOrBlank() }
+                        ?: thumbnail.takeUnless { it.isNullOrBlank() }
+            }
 
             /**
              * Reuses ImagesItem and BriteRia from Discussion, so changing either of those
@@ -98,20 +138,20 @@
             data class LatestReply(
 
                 @Json(name = "created_time")
-                val createdTime: Long? = null,
+                override val createdTime: Long? = null,
 
                 @Json(name = "images")
-                val images: List<ImagesItem?>? = null,
+                override val images: List<ImagesItem?>? = null,
 
                 @Json(name = "text_content")
-                val textContent: String? = null,
+                override val textContent: String? = null,
 
                 @Json(name = "leader_profile")
-                val briteRia: BriteRia? = null,
+                override val briteRia: BriteRia? = null,
 
                 @Json(name = "id")
-                val id: String? = null
-            )
+                override val id: String? = null
+            ) : Post
 
             /**
              * Profile block read from leader_profile in both Discussion and LatestReply, and any
@@ -136,5 +176,30 @@
                 val title: String? = null
             )
         }
+
+        /**
+         * What a discussion and its newest reply have in common, so that both can be displayed by
+         * the same code.
+         */
+        interface Post {
+
+            val createdTime: Long?
+            val images: List<Discussion.ImagesItem?>?
+            val textContent: String?
+            val briteRia: Discussion.BriteRia?
+            val id: String?
+
+            /**
+             * The images with at least one usable variant, in payload order.
+             */
+            val displayableImages: List<Discussion.ImagesItem>
+                get() = images.orEmpty().filterNotNull().filter { it.previewVariant != null }
+
+            /**
+             * True when there is text that is not blank or at least one displayable image.
+             */
+            val hasContent: Boolean
+                get() = !textContent.isNullOrBlank() || displayableImages.isNotEmpty()
+        }
     }
 }
